fillGaps produces nonsense whenever two sleep segments overlap, and the chart built from its output overflows. An overlap gets a status-4 filler with a negative duration. A segment that lies entirely inside another stays in the list. The result is also only correct if the caller sorted the input first.

What I want from fillGaps is one continuous timeline with no overlaps, in any input order. Where two segments overlap, the earlier one keeps its time. Segments that are already covered, have no length, or have unreadable times are dropped. This matters because the chart turns each segment's share of the total into a bar width, and bar widths must never be negative or count the same time twice.

Today fillGaps walks the list in pairs. For each index it takes the record there and the one after it. If the first record's end string equals the second one's start string, it adds both. Otherwise it builds a filler with createGapSleep and adds record, filler, record. At the end it deduplicates on start plus end, because every interior record was added twice. This is correct only when the input is sorted and its records never overlap. The method's own comment says so: if the next record starts before the current one ends, the gap is still created, with a negative time.

Take A 01:00–03:00 and B 02:00–04:00 on the same day. The end string "03:00" differs from the start "02:00", so a filler from 03:00 to 02:00 is created, and calculateDuration gives it −3600 seconds. The output is A (7200), filler (−3600), B (7200).

The sum of the times is 10800. That happens to equal the real span, but the chart does not draw the sum. It computes percentOf(currentTime, tallSec) per segment. That gives A and B 66.67% each and the filler −33.33%. Downstream the filler probably becomes a bar below the minimum width, while A and B together already take more than the whole width.

Containment is worse. Take A 01:00–05:00, B 02:00–03:00 and C 04:00–06:00. The pair A,B yields a filler from 05:00 to 02:00, which is −10800. The pair B,C yields a filler from 03:00 to 04:00, +3600, for time that A already covers. The list ends up as A, negative filler, B, positive filler, C. None of it describes a night.

The root cause is that fillGaps only ever compares neighbours. Once a long record is followed by shorter ones, the neighbour's end is no longer where the covered timeline ends. So the fix is to walk the records in start order once and remember how far the timeline is already covered, as milliseconds parsed from the end time.

For each record there are then four cases. It may start after the covered end: that is a real gap, so a filler goes in first. It may start exactly at the covered end: it touches, and goes in as is. It may start inside the covered part but end beyond it: that is an overlap, so its start moves up to the covered end and its time is recalculated. Or it may end at or before the covered end: it is fully covered and is dropped.

The covered end is always the end of the last record actually added. Trimming never changes an end, and dropped records never advance it. Because of that, createGapSleep can keep taking that last added record and the current one as its two ends. Its filler time is now always positive, and its comment should say so.

I considered trimming the earlier record's end instead of the later record's start. The earlier record is already in the output, though, and it may have been the reason a filler was placed before the current record. Moving the later record's front keeps every decision already made intact. It also matches the existing rule that the first record with a given start and end wins.

That rule now falls out naturally. An exact repeat ends at the covered end, so it counts as fully covered and is dropped, with the first occurrence kept just as before. So fillGaps no longer needs the removeDuplicates pass. I leave removeDuplicates in place as a public method, since other code may call it.

The trimming has to change the record object itself. The file only ever sets status on these records and never reads it back, so I have no way to build a copy that keeps the original status. The trim therefore sets the start time and recalculates the time on the record the caller passed in. I put this in a small private helper that logs the move through AppLog2.print, the file's existing logging, and I state the mutation in the comments.

That mutation is the one effect a caller can see beyond the new output list. For sorted, non-overlapping input nothing is trimmed, so nothing changes. A note in sortByStartTime's comment explains that the shared elements are why a trimmed record is the caller's own.

The walk depends on start order. The old method simply assumed it; the new one sorts its own copy through sortByStartTime. That sort is stable, so sorted, non-overlapping input keeps its order and gives the old output. Check A 01:00–02:00, B 03:00–04:00, C 04:00–05:00. A goes in and the covered end is 02:00. B starts later, so a 02:00–03:00 filler and B go in. C starts exactly at 04:00, so it is added as is. The result is A, filler, B, C, the same as the existing comment describes. Touching is now decided on parsed milliseconds rather than string equality, which can only make more pairs count as touching.

There are two kinds of records the new walk cannot place. parseDateTimeMillis returns 0 when a string does not parse. I give that value a name at the top of the class, return it from the parser, and have fillGaps drop any record whose start or end comes back as that value, with a log line. Records whose end is not after their start carry no time, and would otherwise push the covered end backwards or become empty bars, so they are dropped too.

Dropping has one consequence. A list made only of such records now comes back empty, and fillSleepBoundaries calls get(0), so it would throw on that result. Previously a single zero-length record passed through. I accept this, since such a list has nothing to chart. Empty input still gives an empty list, and a single valid record still comes back alone.

With the overlap example, the new output is A 01:00–03:00 (7200) and B trimmed to 03:00–04:00 (3600). The sum is still 10800, and the shares are 66.67% and 33.33%, which add up to the full width. With the containment example, the output is A 01:00–05:00 and C trimmed to 05:00–06:00 (3600). B is dropped, and there are no fillers because everything touches.

A test should pin down a few things. The sorted, non-overlapping case must equal the old result. Partial overlap should trim the later record and recalculate its time. Containment and exact repeats should be dropped. Reversed input should come out sorted. Unparseable and zero-length records should disappear. Finally, every filler time should be positive, and the sum of all times should equal the last end minus the first start.

@@ -1,12 +1,13 @@
 /*
  * Cleans up a day's list of sleep segments and turns segment shares into chart bar widths.
- * sortByStartTime returns a copy ordered by start time. fillGaps compares each record only with
- * the one after it, so it needs that ordered input; it inserts status-4 filler records between
- * records that don't touch and then drops repeats with removeDuplicates. fillSleepBoundaries pads
- * the list in place with status-4 records so it runs from 20:00:00 to 20:00:00. The remaining
- * methods do the arithmetic (percentages, sums, minimum bar width) and date steps. No state is
- * shared: every call builds its own SimpleDateFormat, and time strings are read at fixed
- * "yyyy-MM-dd HH:mm:ss" offsets.
+ * sortByStartTime returns a copy ordered by start time. fillGaps orders its own copy the same way
+ * and walks it once, keeping track of how far the timeline is already covered: it inserts status-4
+ * filler records where nothing covers the time, moves the start of a record that overlaps the
+ * covered part up to where that part ends, and drops records that are already covered, carry no
+ * time or whose times can't be parsed. fillSleepBoundaries pads the list in place with status-4
+ * records so it runs from 20:00:00 to 20:00:00. The remaining methods do the arithmetic
+ * (percentages, sums, minimum bar width) and date steps. No state is shared: every call builds
+ * its own SimpleDateFormat, and time strings are read at fixed "yyyy-MM-dd HH:mm:ss" offsets.
  */
 package solrato.utilpackage;
 
@@ -33,6 +34,11 @@
  * 功能：处理睡眠记录的数据清洗、补全，包括占比计算、边界填充、缺口补全、时间处理等
  */
 public class SleepDataUtils {
+
+    /**
+     * parseDateTimeMillis 解析失败时返回的值，fillGaps 据此识别无法放到时间轴上的记录
+     */
+    private static final long UNPARSED_MILLIS = 0L;
 
     // ==================== 基础工具方法 ====================
 
@@ -176,7 +182,7 @@
             // 解析异常时打印异常信息
             e.printStackTrace();
         }
-        return 0L;
+        return UNPARSED_MILLIS;
     }
 
     /**
@@ -213,7 +219,8 @@
 
         // The filler spans exactly from the earlier record's end to the later one's start, so
         // after insertion the three records touch end to start. Status 4 marks the filler, and its
-        // time is in seconds like the real records.
+        // time is in seconds like the real records. fillGaps only calls this when the later record
+        // starts after the earlier one ends, so the time is always positive.
         HealthHomePageStandardCallBack.DataBean.HealthManageVo.HealthManageSleepVo.HomePageSleepDetailVo.SleepList gap = new HealthHomePageStandardCallBack.DataBean.HealthManageVo.HealthManageSleepVo.HomePageSleepDetailVo.SleepList();
         // 缺口开始时间：前一条睡眠的结束时间
         gap.setStartTime(prevSleep.getEndTime());
@@ -224,6 +231,23 @@
         // 计算缺口时长（秒）
         gap.setTime(calculateDuration(gap));
         return gap;
+    }
+
+    /**
+     * 重叠处理：把睡眠记录的开始时间后移到已覆盖时间段的结束时间，并重新计算时长
+     *
+     * @param sleep    与前面记录重叠的睡眠记录（会被直接修改）
+     * @param newStart 新的开始时间，即已覆盖时间段的结束时间
+     */
+    private static void trimStartTo(
+            HealthHomePageStandardCallBack.DataBean.HealthManageVo.HealthManageSleepVo.HomePageSleepDetailVo.SleepList sleep,
+            String newStart) {
+        // The record keeps its end and status; only the overlapping front part is cut away. The
+        // object itself is changed, so a caller holding it sees the new start and time as well.
+        AppLog2.print("重叠记录开始时间后移：" + sleep.getStartTime() + " → " + newStart);
+        sleep.setStartTime(newStart);
+        // 重新计算截取后的时长（秒）
+        sleep.setTime(calculateDuration(sleep));
     }
 
     /**
@@ -367,46 +391,69 @@
     }
 
     /**
-     * 补全睡眠序列中的时间缺口（前一条睡眠结束时间与后一条睡眠开始时间不一致时插入缺口）
-     *
-     * @param sleepList 已排序的睡眠记录列表
-     * @return 补全缺口后的睡眠列表
+     * 补全睡眠序列中的时间缺口，并处理重叠的睡眠记录
+     * 按开始时间排序后逐条处理：未被覆盖的空档插入缺口记录（状态 4）；与前面记录重叠的部分从后一条记录的开头截去；
+     * 完全落在已覆盖时间段内的记录、没有时长的记录以及时间无法解析的记录被丢弃
+     *
+     * @param sleepList 睡眠记录列表（无需预先排序）
+     * @return 首尾相接、互不重叠的睡眠列表
      */
     public static List<HealthHomePageStandardCallBack.DataBean.HealthManageVo.HealthManageSleepVo.HomePageSleepDetailVo.SleepList> fillGaps(List<HealthHomePageStandardCallBack.DataBean.HealthManageVo.HealthManageSleepVo.HomePageSleepDetailVo.SleepList> sleepList) {
         // 存储补全缺口后的列表
         List<HealthHomePageStandardCallBack.DataBean.HealthManageVo.HealthManageSleepVo.HomePageSleepDetailVo.SleepList> filled = new ArrayList<>();
-
-        // 遍历相邻睡眠记录，检查时间是否连续（结束时间与下一条开始时间是否相等）
-        for (int i = 0; i < sleepList.size() - 1; i++) {
-            // Every pair adds both of its records, so each interior record is added twice, once as
-            // next and once as current. For A 01:00–02:00, B 03:00–04:00 and C 04:00–05:00, the
-            // pair A,B adds A, a 02:00–03:00 gap and B; the pair B,C adds B and C. Removing
-            // duplicates gives A, gap, B, C.
-            HealthHomePageStandardCallBack.DataBean.HealthManageVo.HealthManageSleepVo.HomePageSleepDetailVo.SleepList current = sleepList.get(i);
-            HealthHomePageStandardCallBack.DataBean.HealthManageVo.HealthManageSleepVo.HomePageSleepDetailVo.SleepList next = sleepList.get(i + 1);
-
-            // 若当前记录结束时间与下一条开始时间一致，无需补缺口，直接添加当前和下一条
-            if (current.getEndTime().equals(next.getStartTime())) {
-                // Records count as touching only when the strings are equal. If the next record
-                // starts before the current one ends, the gap is still created, with a negative
-                // time.
+        // The walk below relies on start order, so it sorts its own copy instead of trusting the
+        // caller. Sorted input keeps its order, since the sort is stable. The copy shares the
+        // record objects with the input.
+        List<HealthHomePageStandardCallBack.DataBean.HealthManageVo.HealthManageSleepVo.HomePageSleepDetailVo.SleepList> ordered = sortByStartTime(sleepList);
+
+        // The last record added to filled. Its end is where the covered part of the timeline
+        // ends, because trimming never moves an end and dropped records never advance it.
+        HealthHomePageStandardCallBack.DataBean.HealthManageVo.HealthManageSleepVo.HomePageSleepDetailVo.SleepList previous = null;
+        long coveredUntil = 0L;
+
+        // 逐条处理：与已覆盖时间段比较，而不是只与相邻记录比较
+        for (HealthHomePageStandardCallBack.DataBean.HealthManageVo.HealthManageSleepVo.HomePageSleepDetailVo.SleepList current : ordered) {
+            long startMillis = parseDateTimeMillis(current.getStartTime());
+            long endMillis = parseDateTimeMillis(current.getEndTime());
+            // A record whose start or end can't be parsed has no place on the timeline.
+            if (startMillis == UNPARSED_MILLIS || endMillis == UNPARSED_MILLIS) {
+                AppLog2.print("时间无法解析，丢弃记录：" + current.getStartTime() + " - " + current.getEndTime());
+                continue;
+            }
+            // A record that ends at or before its own start carries no time and would only become
+            // an empty or negative bar.
+            if (endMillis <= startMillis) {
+                AppLog2.print("记录没有时长，丢弃：" + current.getStartTime() + " - " + current.getEndTime());
+                continue;
+            }
+
+            if (previous == null) {
+                // 第一条有效记录直接加入
                 filled.add(current);
-                filled.add(next);
+            } else if (endMillis <= coveredUntil) {
+                // Everything this record covers is already covered by earlier records. This also
+                // drops an exact repeat, so the first record with the same times wins.
+                AppLog2.print("记录已被完全覆盖，丢弃：" + current.getStartTime() + " - " + current.getEndTime());
+                continue;
+            } else if (startMillis > coveredUntil) {
+                // 存在时间缺口：先插入缺口记录（时长为正），再加入当前记录
+                filled.add(createGapSleep(previous, current));
+                filled.add(current);
             } else {
-                // 存在时间缺口，创建缺口记录并添加，下一条也一并添加（重复项由去重处理）
-                HealthHomePageStandardCallBack.DataBean.HealthManageVo.HealthManageSleepVo.HomePageSleepDetailVo.SleepList gap = createGapSleep(current, next);
+                if (startMillis < coveredUntil) {
+                    // Overlap: the earlier record keeps its time, and this one starts where the
+                    // covered part ends. For A 01:00–03:00 and B 02:00–04:00, B becomes
+                    // 03:00–04:00 with 3600 s.
+                    trimStartTo(current, previous.getEndTime());
+                }
+                // 与已覆盖时间段首尾相接，无需补缺口
                 filled.add(current);
-                filled.add(gap);
-                filled.add(next);
-            }
-        }
-        // 仅有一条记录时循环不执行，直接保留该记录
-        if (sleepList.size() == 1) {
-            // An empty list skips both the loop and this branch, so the result is an empty list.
-            filled.add(sleepList.get(0));
-        }
-        // 去重后返回（相邻两次遍历会重复添加同一条记录）
-        return removeDuplicates(filled);
+            }
+            previous = current;
+            coveredUntil = endMillis;
+        }
+        // An empty input, or one where every record was dropped, gives an empty list.
+        return filled;
     }
 
     /**
@@ -457,7 +504,8 @@
             }
         });
 
-        // Only the list is new. The elements are the same objects as in the input.
+        // Only the list is new. The elements are the same objects as in the input, which is why a
+        // record that fillGaps trims after sorting is the caller's own object.
         return sortedList;
     }
 
